The WAN speed test model accepts a negative up or down bandwidth and hands it back unchanged, so a bad reading can end up as a speed below zero. Negative bandwidths should count as 0. Zero and positive readings must stay exactly as they are.

Both bandwidth setters copy their argument straight into the field, and getUpBandWidth returns that field as it stands. Nothing between the source of a reading and its consumer asks whether the number makes sense as a speed. A negative bandwidth has no meaning, yet the model passes it on as a measurement. LanUpSpeedCallback divides the up value by 1000 to get a float, and SpeedTestController puts both values into messages, so a bad reading probably travels all the way to what the user sees.

I want the rule in the setters, because the model is the one point both directions share. Correcting it in each consumer would repeat the check and leave the next consumer exposed. Correcting it in the getters would leave a negative number in the field for anything that reads the field directly. Throwing an exception is too harsh, since one odd reading would then break a running test. Math.max with 0 is enough, and the signatures stay the same.

With setUpBandWidth(-1), the getter gives -1 today and the callback's division yields -0.001. With the new setter the getter gives 0 and the division yields 0.0. With setUpBandWidth(20000), the getter gives 20000 and the division yields 20.0 both before and after. The down direction follows the same rule, so setDownBandWidth(-500) reads back as 0 instead of -500. Even Integer.MIN_VALUE becomes 0, as there is no negation that could overflow.

Two things still have to be checked. One is that no consumer uses a negative bandwidth as a failure marker; failure is probably carried by the speed test result, which is a separate value. The other is that whatever fills the model from a response goes through these setters rather than writing the fields directly. I leave ping alone, as it is not a bandwidth. A test should pin -1, 0 and a positive value for each direction, and confirm that setting one direction does not disturb the other.

@@ -73,16 +73,28 @@
         return upBandWidth;
     }
 
+    /**
+     * Sets the up bandwidth. A speed cannot be below zero, so a negative reading is
+     * stored as 0.
+     *
+     * @param upBandWidth up bandwidth reading
+     */
     public void setUpBandWidth(int upBandWidth) {
-        this.upBandWidth = upBandWidth;
+        this.upBandWidth = Math.max(0, upBandWidth);
     }
 
     public int getDownBandWidth() {
         return downBandWidth;
     }
 
+    /**
+     * Sets the down bandwidth. A speed cannot be below zero, so a negative reading is
+     * stored as 0.
+     *
+     * @param downBandWidth down bandwidth reading
+     */
     public void setDownBandWidth(int downBandWidth) {
-        this.downBandWidth = downBandWidth;
+        this.downBandWidth = Math.max(0, downBandWidth);
     }
 
     public int getPing() {
